CmdPoster gives each command one attempt. If the link does not take it at that moment, the failure is logged and the command is lost, so a brief drop-out can leave a gateway without an instruction the user gave.

A command that its link did not take should be tried again, up to three attempts in all, still at the gateway's normal pace and ahead of that gateway's later commands, so order is kept. Commands for a gateway that is offline on every link should still be dropped at once, and stopping must also drop commands waiting for another attempt.

The send loop takes one command per gateway from CmdClassifier, passes it to post and records the time in lastSendTimeMap. Inside post, the chosen link yields isSent, and when that is false the only consequence is an L.e line. By then takeCmd has probably already removed the command from its queue, and post returns nothing, so the loop cannot tell a delivered command from a lost one. The next round simply moves on to the gateway's next command.

That is harsh for a class whose job is to get commands out. A LAN link that refuses a frame at one moment may well accept it one interval later, and the loop already comes back to each gateway at that pace. What is missing is a place to keep the refused command, and a result from post that says whether to keep it.

I see two places to hold such a command. Putting it back into CmdClassifier looks natural, but it would have to go to the front of the right gateway's queue, and whether that object offers such an operation still has to be checked. Keeping it in the poster is simpler and leaves the queue's contract alone. Since the loop handles one command per gateway at a time, a map with at most one refused command per gateway is enough.

Repeating the send immediately inside post is the other obvious route, and I reject it. It would break the rule of at most one command per SEND_MSG_INTEVAL, and it would probably hit the same broken link again. Sleeping inside post would respect the pace but hold up every other gateway, which the class comment promises not to do. Going back through the loop gives the right spacing for free, because lastSendTimeMap is updated after a failed attempt as well.

Order matters for commands such as switching on and then off. The refused command therefore has to be taken before anything from CmdClassifier for the same gateway. The cost is that later commands for that gateway wait up to two more intervals if all three attempts fail. I accept that, because the alternative is to let a newer command overtake an older one. The limit of three also keeps a stale command from going out long after the user gave it.

The loop only visits gateways returned by getWaitingMacAddrList. A gateway whose last queued command was refused would probably be absent from that list, so its retry would never run. Iterating over the union of that list and the keys of the retry map solves this. The union is a new set, so removing and adding map entries during the iteration is safe. The wait at the end of a round starts from sendIntervalMillis and is only ever shortened, so a retry does not depend on a new command arriving.

Not every failure deserves another attempt. When networkType is null, the gateway is unknown or offline on every link, and the existing comment on getOnlineNetworkType says that its unpinned commands are dropped. I keep that, with the same log text. On each attempt post works out networkType again, so an unpinned command can move to another link if the gateway's status has changed, while a pinned command stays on its own link.

Take a gateway online on the LAN with commands A and B queued, where sendDataToMom returns false for A once and true afterwards. Today A is attempted and logged as unsent, and B goes out an interval later, so the gateway only ever gets B. With the retry, A fails with sendCount at 1 and stays in the map, goes out on the next turn, and B follows an interval after that. If the link refuses A every time, sendCount reaches 3 on the third attempt, the existing message is logged, and B gets its turn.

Stopping needs care, because ActivityList calls stop() and CmdClassifier calls start(), so the poster can be started again after it was stopped. A map held as a field could carry an old command into the new thread. I make the map local to postLoop instead: it disappears with its thread, needs no locking, and a later start begins empty. The comment on stop should say that commands waiting for another attempt are dropped too.

A test should pin down four things: a command refused once is sent on the second attempt and before the next command of the same gateway; a command refused three times is dropped, and the following one is then tried; a gateway with no link gets a single attempt; and a retry still happens when nothing else is queued. It is also worth checking that a second gateway keeps its own pace while the first one is retrying.

@@ -12,10 +12,13 @@
  * command per TCPCommand.SEND_MSG_INTEVAL; different gateways don't wait for each other. A command
  * goes out on its pinned link, else on the gateway's best online link (LAN, then vendor server,
  * then WebSocket). LAN frames are "@@@<body>###", frames to the server or the cloud "$$$<body>###".
+ * A command that its link did not take is tried again at the same pace, up to MAX_SEND_COUNT
+ * attempts in all; the gateway's later commands wait behind it.
  */
 object CmdPoster {
     private val TAG = CmdPoster::class.simpleName ?: "CmdPoster"
     private val sendIntervalMillis = (TCPCommand.SEND_MSG_INTEVAL * 1000).toLong()
+    private const val MAX_SEND_COUNT = 3
     private val lastSendTimeMap = HashMap<String, Long>()
     private var postThread: Thread? = null
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Ends the send thread and drops the commands still queued.
+     * Ends the send thread and drops the commands still queued, as well as those waiting
+     * for another attempt.
      */
     @Synchronized
     fun stop() {
@@ -42,17 +46,25 @@
 
     private fun postLoop() {
         val thread = Thread.currentThread()
+        // Commands to try again, at most one per gateway. Local, so that they end with this thread.
+        val retryCmdMap = HashMap<String, PendingCmd>()
         try {
             while (!thread.isInterrupted) {
                 var waitMillis = sendIntervalMillis
-                for (macAddr in CmdClassifier.getWaitingMacAddrList()) {
+                // A gateway with a command to try again may have nothing else queued.
+                val macAddrs = CmdClassifier.getWaitingMacAddrList().union(retryCmdMap.keys)
+                for (macAddr in macAddrs) {
                     val waited = System.currentTimeMillis() - (lastSendTimeMap[macAddr] ?: 0L)
                     if (waited < sendIntervalMillis) {
                         waitMillis = minOf(waitMillis, sendIntervalMillis - waited)
                         continue
                     }
-                    val cmdItem = CmdClassifier.takeCmd(macAddr) ?: continue
-                    post(cmdItem)
+                    val pendingCmd = retryCmdMap.remove(macAddr)
+                        ?: CmdClassifier.takeCmd(macAddr)?.let { PendingCmd(it) }
+                        ?: continue
+                    if (!post(pendingCmd)) {
+                        retryCmdMap[macAddr] = pendingCmd
+                    }
                     lastSendTimeMap[macAddr] = System.currentTimeMillis()
                 }
                 CmdClassifier.waitCmd(waitMillis)
@@ -62,7 +74,19 @@
         }
     }
 
-    private fun post(cmdItem: CmdClassifier.CmdItem) {
+    /**
+     * A command taken from CmdClassifier, with the number of failed attempts to send it.
+     */
+    private class PendingCmd(val cmdItem: CmdClassifier.CmdItem) {
+        var sendCount = 0
+    }
+
+    /**
+     * Makes one attempt to send the command. Returns false when it should be tried again, true when
+     * it is done with: sent, out of attempts, or without any link to go out on.
+     */
+    private fun post(pendingCmd: PendingCmd): Boolean {
+        val cmdItem = pendingCmd.cmdItem
         val networkType = cmdItem.networkType ?: getOnlineNetworkType(cmdItem.macAddr)
         val isSent = when (networkType) {
             ENetworkType.Lan -> TCPClientManager.sendDataToMom(cmdItem.macAddr, "@@@" + cmdItem.cmd + "###")
@@ -77,9 +101,16 @@
             }
             null -> false
         }
-        if (!isSent) {
-            L.e(TAG, "命令未发送 (${networkType ?: "OFFLINE"}) : ${cmdItem.macAddr}")
+        if (isSent) {
+            return true
         }
+        pendingCmd.sendCount++
+        if (networkType != null && pendingCmd.sendCount < MAX_SEND_COUNT) {
+            L.e(TAG, "命令稍后重试 ($networkType, ${pendingCmd.sendCount}/$MAX_SEND_COUNT) : ${cmdItem.macAddr}")
+            return false
+        }
+        L.e(TAG, "命令未发送 (${networkType ?: "OFFLINE"}) : ${cmdItem.macAddr}")
+        return true
     }
 
     /**
